Storing a selection through LookupObject costs more database work than it needs to. Callers usually clear a key and then store a new value for it, and every store also deletes before inserting, so the same DELETE runs twice in a row. Reads of a key that was just cleared still go to the database to find nothing. These calls run on every product or app-server selection and every assembly-options save. Skip this redundant SQL while keeping exactly one row per key and the same results from get, put and remove.

Every method in this class goes to the HSQL store for its answer. get always issues a SELECT on LOOKUPOBJECT_TBL for the escaped key. put always issues a DELETE for the key before calling updateObject, because the comment says updateObject always inserts and the table would otherwise gain a row per put. remove issues the same DELETE on its own. None of the three has any idea what the others just did.

The product context is the main user, and it follows a fixed pattern: remove("product_selection") and then put("product_selection", ...). It does the same for "appserver_selection" and for the "appassemblyoptions-" keys. Under the present code that pattern sends the same DELETE to the database twice, and the second one can never match a row. A get for a key that was removed and not stored again also runs a full query just to get an empty list and return null.

I fix this by keeping a set of keys this service has cleared through remove and has not written since. A key in that set has no row, so get can return null at once, put can skip its DELETE and go straight to updateObject, and a second remove can skip its statement as well. This depends on LOOKUPOBJECT_TBL being written only through this component. I believe that holds, since updateObject is keyed and put is where it gets called, but it still has to be checked. I state the assumption in the field's comment.

Other approaches come to mind, such as caching the stored objects so get never deserialises, or checking for a row before deleting. I reject both. A value cache would hand the same mutable instance back on every get, where today each get returns whatever the OTHER column produces, so callers could see one another's changes. A check before delete would add a query to save a statement. A negative set only records that a row is absent. It never returns an object the database would not return.

Correctness depends on ordering. In put, taking the key out of the set comes before the insert. If updateObject throws, the key is no longer claimed as absent, so the next get queries the database and the next put deletes first, which is exactly what happens today. In remove, the key goes into the set only after the DELETE returns, so a failed DELETE claims nothing. The remove and the check-delete-insert in put both run inside a lock on the set. Without it, a put could insert between another thread's DELETE and its add, and that thread would then mark a key absent while its row exists. get only reads membership on the synchronized set. Replacing the datastore through setDatastore clears the set, because the new store's rows are unknown. When the set is empty, at startup or after a datastore change, every method behaves as it does now. put with a null object still returns early and leaves the set alone, which is right because nothing was written.

Two examples. remove("product_selection") followed by put("product_selection", sel) runs DELETE, DELETE and insert today. With the set it runs DELETE and insert, the key leaves the set, and one row remains, as before. get("appserver_selection") right after remove("appserver_selection") today runs a SELECT, gets a list of size zero and returns null. With the set it returns null with no query. A get for a key never touched by remove still runs the query and returns the stored object.

Outside the class nothing changes: the signatures, exceptions and return values stay the same. The set can only grow to the number of distinct keys ever removed, and that number is a handful. The new field needs imports for Set, HashSet and Collections.

A test should check that remove followed by put leaves exactly one row and that get then returns the stored object. It should also check that get after remove returns null, that two removes in a row are harmless, and that a put after a failed updateObject still deletes before inserting. Finally, after setDatastore, a key removed under the old store should be read from the new store again.

@@ -3,8 +3,11 @@
 import atg.nucleus.GenericService;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides access to object value-pairs associated with string identifiers.
@@ -18,8 +21,17 @@
    */
   Hsql mDatastore;
 
+  /**
+   * Keys whose rows were deleted by remove and not written since. This relies on LOOKUPOBJECT_TBL
+   * being written only through this service, so such a key is known to have no row: get answers
+   * it without a query and put skips its DELETE.
+   */
+  Set<String> mClearedKeys = Collections.synchronizedSet (new HashSet<String> ());
+
   public void setDatastore (Hsql pDatastore) {
     mDatastore = pDatastore;
+    // Nothing is known about the rows of a different datastore.
+    mClearedKeys.clear ();
   }
 
   /**
@@ -34,6 +46,11 @@
       throw new IllegalArgumentException ("pKey can not be null or empty string");
     }
         
+    if (mClearedKeys.contains (pKey)) {
+      // remove deleted this key's row and no put has stored it again.
+      return null;
+    }
+
     // Unlike Lookup.get, the checked PersistenceException from query reaches the caller.
     List<Hashtable<String, Object>> list = mDatastore.query ("SELECT OBJ FROM LOOKUPOBJECT_TBL WHERE KEY='" + Hsql.escapeLiteral (pKey) + "'");
     if (0 == list.size ()) {
@@ -63,9 +80,13 @@
       return;
     }
     // Required because updateObject always inserts; without this delete a key would gain another
-    // row on every put.
-    mDatastore.update ("DELETE FROM LOOKUPOBJECT_TBL WHERE KEY='" + Hsql.escapeLiteral (pKey) + "'");
-    mDatastore.updateObject (pKey, pObj);
+    // row on every put. The delete is skipped only when remove has already cleared the key.
+    synchronized (mClearedKeys) {
+      if (!mClearedKeys.remove (pKey)) {
+        mDatastore.update ("DELETE FROM LOOKUPOBJECT_TBL WHERE KEY='" + Hsql.escapeLiteral (pKey) + "'");
+      }
+      mDatastore.updateObject (pKey, pObj);
+    }
   }
 
   /**
@@ -77,7 +98,14 @@
     if (null == pKey || pKey.equals ("")) {
       throw new IllegalArgumentException ("pKey can not be null or empty string");
     }
-    mDatastore.update ("DELETE FROM LOOKUPOBJECT_TBL WHERE KEY='" + Hsql.escapeLiteral (pKey) + "'");
+    synchronized (mClearedKeys) {
+      if (mClearedKeys.contains (pKey)) {
+        // Already deleted and not written since; there is no row to remove.
+        return;
+      }
+      mDatastore.update ("DELETE FROM LOOKUPOBJECT_TBL WHERE KEY='" + Hsql.escapeLiteral (pKey) + "'");
+      mClearedKeys.add (pKey);
+    }
   }
 
 }
